The regional rates blog URLs can only be fetched through a separately named getter per region. Code that holds the region as a value, such as a picked state, has to write its own mapping to the right getter. Let callers ask for a rates blog URL by region and language in a single request, covering every region offered today. The existing getters must keep working as they do.

Today each regional rates blog URL has its own suspending getter, such as getBlogChiapasRatesURLRemote or getBlogTlaxcalaRatesURLRemote. They all have the same shape: a spanish Boolean goes in and a String comes out. The region exists only as part of the function name, so nothing in the contract represents it as data. Anyone who has the region at runtime must branch over all the getters themselves, and a second caller with the same need would repeat that branching. The repository calls these getters one region at a time, each with the same spanish argument, so the pattern is already well established there.

I want the region to be a type that belongs to this contract, with one getter that takes it next to the spanish flag. An enum suits this because the set of regions is fixed by the getters that exist. I nest it in the interface as RatesBlogRegion, which ties it to the contract and avoids claiming another top-level name in the package. A String key would be looser: a misspelled region would only show up at runtime and would need some fallback URL or exception, and I have no basis for choosing either.

The new getter, getBlogRatesURLRemote, has a body in the interface instead of being abstract. An abstract member would force every implementation to change, and the body needs nothing beyond the getters already declared here. It only delegates, so an implementation keeps deciding where each URL comes from, and whatever a regional getter returns or throws reaches the caller as it is. The per-region getters keep their names and signatures, so the repository calls still compile and get the same values. Replacing them with the keyed getter would be tidier, but it would break those calls for little gain.

Take a caller holding Chiapas with spanish set to true. At present it has to know to call getBlogChiapasRatesURLRemote(true), usually through a when of its own. With the change it passes RatesBlogRegion.CHIAPAS and true, and the interface makes exactly that call. For RatesBlogRegion.QUINTANA_ROO and false, the result is whatever getBlogQuintanaRooRatesURLRemote(false) returns. The flag is handed on untouched in every branch.

The when is used as an expression over the enum and has no else branch. If someone later adds a region constant without a matching branch, compilation fails instead of a wrong URL being returned. The compiler cannot catch two crossed branches, though, since every getter has the same type. A test should therefore use a fake whose regional getters each return a distinct string containing the flag, then go through every RatesBlogRegion with both flag values and check that the matching string comes back.

@@ -7,6 +7,15 @@
 package com.alreto.intermedio.data.source
 
 interface RemoteConfigurationRemoteDataSource {
+    /**
+     * Regions that have a rates blog. Each constant matches one regional rates blog getter.
+     */
+    enum class RatesBlogRegion {
+        PUEBLA, QUINTANA_ROO, CAMPECHE, CDMEX, EDO_MEX,
+        GUERRERO, MORELOS, VERACRUZ, OAXACA, TABASCO,
+        HIDALGO, CHIAPAS, TLAXCALA, YUCATAN
+    }
+
     /**
      * The spanish flag is the only input that can vary the returned URL. The privacy notices
      * getter and every regional rates blog getter take the same flag.
@@ -48,4 +57,25 @@
     suspend fun getBlogChiapasRatesURLRemote(spanish: Boolean): String
     suspend fun getBlogTlaxcalaRatesURLRemote(spanish: Boolean): String
     suspend fun getBlogYucatanRatesURLRemote(spanish: Boolean): String
+    /**
+     * Returns the rates blog URL of the given region by delegating to that region's own getter,
+     * for callers that hold the region as a value.
+     */
+    suspend fun getBlogRatesURLRemote(region: RatesBlogRegion, spanish: Boolean): String =
+        when (region) {
+            RatesBlogRegion.PUEBLA -> getBlogPueblaRatesURLRemote(spanish)
+            RatesBlogRegion.QUINTANA_ROO -> getBlogQuintanaRooRatesURLRemote(spanish)
+            RatesBlogRegion.CAMPECHE -> getBlogCampecheRatesURLRemote(spanish)
+            RatesBlogRegion.CDMEX -> getBlogCdmexRatesURLRemote(spanish)
+            RatesBlogRegion.EDO_MEX -> getBlogEdoMexRatesURLRemote(spanish)
+            RatesBlogRegion.GUERRERO -> getBlogGuerreroRatesURLRemote(spanish)
+            RatesBlogRegion.MORELOS -> getBlogMorelosRatesURLRemote(spanish)
+            RatesBlogRegion.VERACRUZ -> getBlogVeracruzRatesURLRemote(spanish)
+            RatesBlogRegion.OAXACA -> getBlogOaxacaRatesURLRemote(spanish)
+            RatesBlogRegion.TABASCO -> getBlogTabascoRatesURLRemote(spanish)
+            RatesBlogRegion.HIDALGO -> getBlogHidalgoRatesURLRemote(spanish)
+            RatesBlogRegion.CHIAPAS -> getBlogChiapasRatesURLRemote(spanish)
+            RatesBlogRegion.TLAXCALA -> getBlogTlaxcalaRatesURLRemote(spanish)
+            RatesBlogRegion.YUCATAN -> getBlogYucatanRatesURLRemote(spanish)
+        }
 }
